BannerFetchJobBuilder cannot supply request headers. The job's constructor accepts a headers map, but the builder has no way to fill it, so every banner fetch goes out with null headers. Params can only be given as one whole map, and the caller has to build that map first. Callers should be able to set headers as a whole map. They should also be able to add single headers and single params one at a time. When a builder is reused, adding to it must not change the maps of jobs it has already built.

The builder keeps a private `headers` field and passes it into `new BannerFetchJob(httpClient, url, headers, params, requestBody, messageSender, jobListenerId)`. Nothing in the class ever assigns it, and the comment in `createJob` says so openly: the headers field has no setter and stays null. So the job's headers argument is always null. A caller who needs a content type, a language hint or any other header cannot get it through this builder. The fix belongs here because the job already takes headers. Only the builder lacks a way to fill them.

Params have a related awkwardness. `setParams` only takes a whole `Map<String, Object>`. A caller adding two or three query values has to make a map, fill it and hand it over. The builder pattern is chained setters, so the natural shape is one call per entry. I want the same pair for both maps: a whole-map setter and a single-entry adder.

For headers I mirror `setParams` exactly in a new `setHeaders(Map<String, Object>)`. It stores the reference and returns `this`, with the same semantics and the same javadoc style as its sibling. `setParams` itself stays as it is. It keeps storing the caller's map by reference, because changing that would change behaviour nobody asked to change.

The adders, `addHeader(String, Object)` and `addParam(String, Object)`, need more care. The obvious way is to create a `HashMap` if the field is null and otherwise `put` into whatever map is there. That breaks in two ways. First, the map may have come from `setHeaders` or `setParams`, and the caller may have passed an unmodifiable map. A `put` into it would throw `UnsupportedOperationException`, or would quietly change a map the caller still owns. Second, the `build` comment promises the builder can be reused after a setter changes. The job is constructed with the map reference, so a job built earlier probably holds the very same map instance. If I mutated that map in place, jobs that already exist would see headers added after they were built.

So each add copies the current map, or starts an empty one if the field is null, puts the new entry into the copy, and stores the copy in the field. A small private static helper, `copyAndPut`, does this for both fields so the logic is not written twice. The copy costs a little on each add, but these maps hold a handful of entries and the builder is used once per request, so the cost does not matter. I considered a flag to track whether the builder owns the map, so it could copy only once. That adds state for no real gain, and it still leaves the shared-reference problem after a `build`, because that map would then be shared with the job.

The ordering rules follow from this. `setHeaders` replaces everything set or added before, and later `addHeader` calls build on top of it without touching the caller's map. `addHeader` with an existing name replaces the earlier value, which is ordinary `HashMap` behaviour. Passing null to `setHeaders` resets headers to the current default of null. Passing a null value to `addHeader` stores a null entry, because `HashMap` allows it. How the job treats such entries is up to the job, and the builder does not judge values for params either.

Here is an example. Today `new BannerFetchJobBuilder(client, url, id).setRequestBody(body).build()` yields a job whose headers are null, and no call sequence can change that. With the change, the same chain plus `.addHeader("Accept", "application/json")` yields a job whose headers are a map holding just Accept → application/json. Params remain null unless set. The builder with no header calls still yields null headers, exactly as now, so existing callers see no difference. The job already receives null headers today, so it probably tolerates them.

A reuse example shows the copying at work. I call `addHeader("Accept", "application/json")`, then `build()` to get job A, then `addHeader("Accept-Language", "fa")` and `build()` to get job B. Job B's headers contain both entries. Job A's map still holds only Accept, because the second add worked on a fresh copy. With in-place mutation, job A would have grown the second header after it was built. Params behave the same way: `setParams(Collections.singletonMap("page", 1))` followed by `addParam("size", 10)` gives a new map holding both entries and does not throw, even though the singleton map is immutable.

Beyond the new methods and the helper, the `HashMap` import is needed. Two comments become false and must be mended. One is the note in `createJob` that headers have no setter. The other is the `build` comment, which should now say that add calls also count as changes and that they never reach into maps handed to earlier jobs. The field comment, which says headers and params are optional and stay mutable until `createJob`, is still accurate.

A test should pin down several things. A builder without header calls passes null headers. `addHeader` on a fresh builder produces a one-entry map. `setHeaders` followed by `addHeader` keeps both and leaves the caller's map unchanged. `addParam` works after `setParams` with an unmodifiable map. A job built before a later add keeps its original map. A repeated name replaces the earlier value.

@@ -5,6 +5,7 @@
 import ir.talriza.core.IBuilder;
 import ir.talriza.core.MessageSender;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,8 +48,8 @@
      * @return {@link FetchAdJob}
      */
     public final FetchAdJob createJob() {
-        // Fields never set stay null, including the headers field, which this builder has no
-        // setter for. They are passed to the job as they are.
+        // Fields never set stay null, including headers and params when neither the set nor the
+        // add methods were called. They are passed to the job as they are.
         return new BannerFetchJob(httpClient, url, headers, params, requestBody, messageSender, jobListenerId);
     }
 
@@ -62,6 +63,31 @@
      */
     public final BannerFetchJobBuilder setMessageSender(MessageSender messageSender) {
         this.messageSender = messageSender;
+        return this;
+    }
+
+    /**
+     * Set headers to add to the http request. The map replaces any headers set or added before.
+     *
+     * @param headers http request headers
+     * @return {@link BannerFetchJobBuilder}
+     */
+    public final BannerFetchJobBuilder setHeaders(Map<String, Object> headers) {
+        this.headers = headers;
+        return this;
+    }
+
+    /**
+     * Add a single header to the http request, keeping the headers set or added before. A header
+     * with the same name replaces the earlier value. The map given to {@link #setHeaders(Map)}
+     * is never changed; the header goes into a copy.
+     *
+     * @param name  header name
+     * @param value header value
+     * @return {@link BannerFetchJobBuilder}
+     */
+    public final BannerFetchJobBuilder addHeader(String name, Object value) {
+        this.headers = copyAndPut(headers, name, value);
         return this;
     }
 
@@ -87,10 +113,33 @@
         return this;
     }
 
+    /**
+     * Add a single param to the http request, keeping the params set or added before. A param
+     * with the same name replaces the earlier value. The map given to {@link #setParams(Map)}
+     * is never changed; the param goes into a copy.
+     *
+     * @param name  param name
+     * @param value param value
+     * @return {@link BannerFetchJobBuilder}
+     */
+    public final BannerFetchJobBuilder addParam(String name, Object value) {
+        this.params = copyAndPut(params, name, value);
+        return this;
+    }
+
     @Override
     public final Object build() {
         // Each call builds a new job from the current field values, so a builder can be reused
-        // after changing a setter.
+        // after changing a setter or adding a header or param. Adding works on a copy, so maps
+        // already handed to earlier jobs stay as they were.
         return createJob();
     }
+
+    private static Map<String, Object> copyAndPut(Map<String, Object> source, String key, Object value) {
+        Map<String, Object> copy = source == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(source);
+        copy.put(key, value);
+        return copy;
+    }
 }
